Footer sections on the home page report a tile as an impression as soon as any part of it is on screen. A tile that only peeks in at the edge of the horizontal row therefore counts the same as one the user can actually see, which inflates the impression figures.

Let whoever creates a footer row demand that a chosen share of a tile's width is showing before the tile counts. When such a demand is set, don't report an empty set of impressions while no tile has met it. Rows that don't ask for this must report exactly as they do today.

The scroll listener decides what counts as seen from two calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both include a tile that is on screen only partially, however small that part is. Within that range, the only filter before a tile enters impressionMap is its status, which must be "0" or "4". Nothing asks how much of the tile is showing.

This matters most in a horizontal row, because such a row usually ends in a tile that is cut off at the edge. The comment above the first send also says that RecyclerView calls onScrolled after a layout pass, with dx and dy of 0. The cut-off tile can therefore be reported before the user has touched the row.

Take a row 1000 pixels wide without padding, holding tiles 300 pixels wide that all have status "0". At rest the tiles start at 0, 300, 600 and 900, so the tile at position 3 shows 100 of its 300 pixels. Under the present lines the visible range is 0 to 3, all four positions go into impressionMap, and the first send carries all four.

I want the creator of the holder to state a required share, so I give the constructor a second parameter, minVisibleShare, with a default of 0f. With 0.5f, the tile at position 3 needs 150 pixels and has 100, so the first send carries positions 0, 1 and 2. Once the row has scrolled by 50 pixels, that tile shows 150 pixels and is collected, and the next idle callback sends all four positions.

The default has to mean today's behaviour. FooterElementAdapter5 builds the holder from its binding alone, and that call still compiles and gets 0f. At 0f the share check returns true before it measures anything, and an empty map still goes out as it does now. Raising the bar for every row at once would shift the reported figures without anyone choosing it, so I leave that decision to each creator.

An obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That offers only one threshold, the whole tile, and it fails for a tile wider than the row, which is never completely visible. It would also narrow the range that the loop walks, whereas I only want to narrow what is collected. So I keep the range as it is and put the check beside the status condition. The event data lookup and its log line just above that condition still run for every position in the range.

The measurement uses the tile's left and right bounds, which are relative to the recycler, and intersects them with the row's visible span. That span is the recycler's width, less the horizontal padding when the layout manager clips to padding. If it does not clip, tiles can draw into the padding, and those pixels are visible to the user. Because the calculation uses plain left and right edges, it does not depend on the direction in which the row is laid out.

A tile wider than the row needs separate care. If the row is 1000 pixels wide and a tile is 1200, a demand of 1f measured against the tile's own width could never be met. I measure against the smaller of the tile's width and the row's width, so this tile counts once it fills the row. A tile with no width yet, or one for which the layout manager has no view, does not count in that pass and can still count in a later one.

I deliberately measure only horizontally. getLocalVisibleRect would also take clipping by the surrounding containers into account, which sounds more precise. This listener, however, hears only the row's own scrolling. If a row is laid out while it is still below the screen edge, every tile would fail the check, and moving the page vertically would not trigger another pass. Real impressions could then be lost, which is worse than counting a row that is partly cut off at the bottom.

The first send needs attention as well. At present impressionSent becomes true on the first pass whatever impressionMap contains. Suppose that in the example only the tile at position 3 has status "0" and the other tiles have status "2". Today the first send carries position 3. With 0.5f the first pass collects nothing, so an unchanged guard would send an empty map and use up the one early send.

I therefore hold that send back while a share is required and the map is empty, and impressionSent stays false in the meantime. In the same example, the scroll by 50 pixels collects position 3, and that pass makes the first send. The idle callback follows the same rule, so coming to rest with nothing collected sends nothing. Once a tile is in the map it stays there, so later idle callbacks send the accumulated map just as they do now.

Both callbacks contain the same sequence: get the LeadsTracker instance, set the data city, and send with identical arguments. Since both now need the same condition too, I move the sequence into one private function and the condition into another. The arguments keep their values and order. Each call stays inside the try block of its own callback, so failures are handled where they are today. impressionSent is still set before the send, so a send that throws is not retried from onScrolled.

A value outside the range 0 to 1 is a mistake by the caller. Above 1, no tile could ever qualify, and the row would silently stop reporting. A require in an init block makes such a mistake fail when the holder is created, and it rejects NaN as well. The comments that describe when the map is sent also need to change, because with a required share the first scroll callback no longer always sends.

A test should pin down the default first: with 0f, the four-tile row sends positions 0 to 3 on the first pass, and an empty map is still sent. With 0.5f it should check that 100 visible pixels out of 300 do not count and that exactly 150 do. It should also cover the 1200 pixel tile at 1f, clipped padding, and the delayed first send. Finally, a tile that qualified once should remain in the map after it has scrolled away.

@@ -6,6 +6,9 @@
  * visible items across scrolls, keyed by adapter position. It is sent once on the first scroll
  * callback and again each time scrolling comes to rest. impressionMap and impressionSent are reset
  * on each bind, so that first send happens at most once per bound section.
+ *
+ * The creator of the holder can ask for a minimum visible share of an item's width. Items below
+ * that share are not gathered, and nothing is sent while impressionMap is still empty.
  */
 package com.velrevan.search.homepage
 
@@ -22,10 +25,23 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
-class FooterElementViewHolder(itemView: IconListItemBinding) :
-    RecyclerView.ViewHolder(itemView.root) {
+/**
+ * @param minVisibleShare the share of an item's width, from 0 to 1, that must show in the row
+ * before the item counts as an impression. With 0, the default, any visible part is enough.
+ */
+class FooterElementViewHolder(
+    itemView: IconListItemBinding,
+    private val minVisibleShare: Float = 0f
+) : RecyclerView.ViewHolder(itemView.root) {
 
     private val binding: IconListItemBinding = itemView
+
+    init {
+        // Above 1 no item could ever qualify, and the row would silently stop reporting.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1 but is $minVisibleShare"
+        }
+    }
 
     /**
      * Set in bind. The scroll listener asks this manager for the visible range, so it must be the
@@ -54,7 +70,9 @@
 
 
     /**
-     * Guards only the send from onScrolled. Later sends come from the idle-state callback.
+     * Guards only the send from onScrolled. Later sends come from the idle-state callback. When a
+     * minVisibleShare is set, this stays false until a scroll pass has collected an item, so the
+     * early send is not spent on an empty map.
      */
     var impressionSent : Boolean = false
 
@@ -178,12 +196,9 @@
                 // items now on screen.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     try {
-                        val leadsTracker = LeadsTracker.getInstance()
-                        leadsTracker.setDataCity(trackingId)
-                        leadsTracker.sendResultImpressions(
-                            impressionMap, mCity, mArea,
-                            footerElement.query, "gen|auto|hmpge", "impression", "hmpge"
-                        )
+                        if (hasImpressionsToSend()) {
+                            sendImpressions(mCity, mArea, footerElement)
+                        }
                     } catch (e: java.lang.Exception) {
                         JdMartUtils.logMessage("Footer element exception=>" + e.message)
                     }
@@ -198,6 +213,8 @@
                     // Both calls return RecyclerView.NO_POSITION (-1) when nothing is visible. The
                     // loop then runs once with i = -1, and the i >= 0 check skips it. With first =
                     // 2 and last = 4, positions 2, 3 and 4 are checked.
+                    // The range also takes in items that show only a sliver at the row's edge.
+                    // showsRequiredShare sorts those out below when a share is required.
                     val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
 
@@ -220,8 +237,11 @@
                             val eventData: JSONObject = mFooterElementItemList[i].eventData
                             JdMartUtils.logMessage("Footer element list event data=>$eventData")
 
-                            // only items with status "0" or "4" are collected for impressions
-                            if (("0" == mFooterElementItemList[i].position) || ("4" == mFooterElementItemList[i].position)) {
+                            // only items with status "0" or "4" are collected for impressions, and
+                            // only when enough of their width is showing
+                            if ((("0" == mFooterElementItemList[i].position) || ("4" == mFooterElementItemList[i].position))
+                                && showsRequiredShare(recyclerView, i)
+                            ) {
                                 impressionMap[i] = mFooterElementItemList[i]
                             }
                         }
@@ -230,14 +250,10 @@
 
                     // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass.
                     // So this send can fire before the user scrolls at all.
-                    if (!impressionSent) {
+                    // With a required share it waits for the first pass that collects an item.
+                    if (!impressionSent && hasImpressionsToSend()) {
                         impressionSent = true
-                        val leadsTracker = LeadsTracker.getInstance()
-                        leadsTracker.setDataCity(trackingId)
-                        leadsTracker.sendResultImpressions(
-                            impressionMap, mCity, mArea,
-                            footerElement.query, "gen|auto|hmpge", "impression", "hmpge"
-                        )
+                        sendImpressions(mCity, mArea, footerElement)
                     }
                 } catch (e: java.lang.Exception) {
                     // An exception anywhere in the pass is logged, and the rest of that pass,
@@ -249,4 +265,52 @@
         binding.itemsRecycler.addOnScrollListener(mScrollListener!!)
     }
 
+    /**
+     * Without a required share the map is always sent, even when it is empty. With one, an empty
+     * map only means that no item has shown enough of itself yet, so there is nothing to report.
+     */
+    private fun hasImpressionsToSend(): Boolean {
+        return minVisibleShare <= 0f || impressionMap.isNotEmpty()
+    }
+
+    /**
+     * Sends every position collected so far for the bound section. Callers handle exceptions.
+     */
+    private fun sendImpressions(mCity: String, mArea: String, footerElement: HomeSection2) {
+        val leadsTracker = LeadsTracker.getInstance()
+        leadsTracker.setDataCity(trackingId)
+        leadsTracker.sendResultImpressions(
+            impressionMap, mCity, mArea,
+            footerElement.query, "gen|auto|hmpge", "impression", "hmpge"
+        )
+    }
+
+    /**
+     * Tells whether the item at this position shows at least minVisibleShare of its width. Only
+     * the horizontal extent is measured, because the scroll listener is not called when the page
+     * around the row moves vertically.
+     */
+    private fun showsRequiredShare(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleShare <= 0f) {
+            return true
+        }
+        val tileView = mLayoutManager.findViewByPosition(position) ?: return false
+
+        // Items are visible inside the padding only when the row does not clip to it.
+        var rowLeft = 0
+        var rowRight = recyclerView.width
+        if (mLayoutManager.clipToPadding) {
+            rowLeft += recyclerView.paddingLeft
+            rowRight -= recyclerView.paddingRight
+        }
+
+        // An item wider than the row is measured against the row, or it could never reach 1.
+        val fullWidth = minOf(tileView.width, rowRight - rowLeft)
+        if (fullWidth <= 0) {
+            return false
+        }
+        val shownWidth = minOf(tileView.right, rowRight) - maxOf(tileView.left, rowLeft)
+        return shownWidth >= fullWidth * minVisibleShare
+    }
+
 }
